The emoji dialogs always list every quick word they are given, so finding one entry in a long list means scrolling past all the others. A dialog should be able to narrow the list to entries whose word contains some typed text, ignoring upper and lower case and surrounding spaces, and get the full list back when the text is blank or null. The narrowing should hold when new data arrives. Taps must still report the entry's place in the complete list, so dialogs that look entries up by index keep working. Dialogs that never narrow the list should see no difference.

Today the adapter has exactly one view of its data. setData fills quickWordListArrayList and calls notifyDataSetChanged, getItemCount returns that list's size, and onBindViewHolder reads the entry at the row's position. Row number and list index are the same number everywhere, and nothing lets a dialog show fewer rows than it supplied. A dialog that wants a search box would have to build a shorter list itself and push it through setData each time the text changes.

That workaround has a cost beyond the extra code. The comment on OnItemFocusListener defines the reported index as the adapter position at bind time. If a dialog feeds in a shortened list, that index points into the shortened list, and any lookup in the full list picks the wrong entry. Keeping this straight is bookkeeping each dialog would have to repeat, while the adapter already holds both the entries and the tap handling.

Two dialogs, Dialog_Mroe_EmojiList and Dialog_Send_EmojiList, each build an Adapter_Dialog_EmoList and attach an OnItemFocusListener. Whether their handlers use the index or only the entry object still has to be checked, but I should not make them care. So the constructor, setData, setSelectedListener and the callback signature all stay as they are, and the narrowing is something a dialog opts into by calling one new method, setWordFilter.

I keep quickWordListArrayList as the complete list and add visibleIndexes, which holds, for each row on show, the index of its entry in the complete list. I considered a second list of entries instead, but then the full-list index would have to be recovered by searching for the entry. That is ambiguous if the same object appears twice, and it would depend on how the entity defines equality. Storing the index avoids both problems and costs one integer per row.

With that in place, onBindViewHolder turns the row position into a list index and passes both that index and the matching entry to dealWithViewHolder. The click handler captures whatever position it is handed, so it now captures the list index without its own code changing. The comments beside it and on the callback interface do need changing, because with a filter on, the adapter position and the reported index are no longer the same number.

A concrete case: the list holds "Hello", "Good night" and "hello again". Under the present lines getItemCount gives 3, and tapping "hello again" reports index 2. After setWordFilter(" HELLO ") the stored filter is "hello", visibleIndexes is 0 and 2, and getItemCount gives 2. The second row is at adapter position 1, it binds the entry at list index 2, and a tap on it reports 2, just as it does without a filter.

With no filter set, the same three entries give visibleIndexes of 0, 1 and 2. Every row then maps to itself, getItemCount still gives 3, and taps report the same numbers as before. That identity mapping is what keeps existing callers safe: wordFilter starts out null, and matchesWordFilter lets everything through while it is null. An empty list gives an empty visibleIndexes, so the count is 0 as it is today.

Null entries need a decision. setData does not filter them out, so they currently take up a row. Without a filter I leave that alone, because dropping them would change the row count for a caller who passes them. With a filter on they have no word that could match, so matchesWordFilter rejects them. An entry whose word is null is treated the same way, which also avoids calling a method on a missing word.

Matching is a plain substring test on lower-cased text. I lower-case both the filter and the word with Locale.ROOT instead of the device locale, since Turkish casing rules, for instance, would turn a capital I into a dotless letter and the outcome would then depend on the phone's language. That needs an import of Locale. For words in a script without letter case, lower-casing changes nothing and the test is simply whether the text occurs in the word.

The typed text is trimmed, and text that is blank after trimming counts as no filter. If a user clears the search box or leaves a lone space, the full list should return instead of only words that contain a space. Spaces inside the text are kept, so "good n" still matches "Good night". I prefer this to a separate method for clearing, because a text field can hand its contents over unconditionally.

When the normalised text equals the current filter, setWordFilter returns before notifying. A trailing space typed after "hello" changes nothing on show, and rebinding every row for it would make them all redraw for no gain. When the filter does change I call notifyDataSetChanged, just as setData does. Finer notifications would need a comparison of the old and new indexes, which seems out of proportion for a picker.

The filter lives in the adapter until it is changed, so setData has to apply it too. It rebuilds visibleIndexes after the entries are replaced and before observers are notified, so the count and the binding agree by the time the view asks. If "hello" is active and the new data holds only "Bye", the adapter shows no rows, and passing null to setWordFilter brings that one row back. Resetting the filter on new data would leave the search box and the list disagreeing after a refresh.

In onBindViewHolder the early return now tests visibleIndexes instead of the complete list, because that is the list the position indexes. getItemCount becomes its size, and since it is a final list created with the adapter, the null check has nothing left to guard. Keeping the count on the complete list would be a real fault: with two matches out of three, the view would ask for row 2 and the lookup would go out of range.

A test should pin down the mapping above all: with the three example words and the filter "hello", the count is 2 and a tap on the second row delivers index 2 along with the "hello again" entry. Beyond that I would check that null, an empty text and a lone space all restore 3 rows, that a null entry counts as a row only without a filter, and that the filter survives a second setData. A last case should never call setWordFilter and confirm that counts and reported indexes match the list passed in.

@@ -1,6 +1,8 @@
 /*
  * Fills a dialog's RecyclerView with quick-word entries, each shown as an emoji picture picked by
  * its emoji id plus the entry's word text. setData replaces the list and rebinds every row.
+ * setWordFilter narrows the rows to entries whose word contains a text; the complete list is kept,
+ * and taps report an entry's index in that complete list.
  * onBindViewHolder passes each entry to dealWithViewHolder, which resets the image view, shows a
  * static drawable or an animated GIF depending on the id, and sets a click handler. Taps are
  * reported through the OnItemFocusListener set by setSelectedListener, which can be set at any
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Dialog_EmoList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +37,16 @@
     private List<Entity_QuickWordList> quickWordListArrayList = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
+    /**
+     * For each row on show, the index of its entry in quickWordListArrayList, in list order.
+     * Without a word filter it covers every entry.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that the word of a shown entry has to contain; null while no filter
+     * is set.
+     */
+    private String wordFilter;
 
     public Adapter_Dialog_EmoList(Context context) {
         this.mCtx = context;
@@ -53,7 +66,49 @@
             this.quickWordListArrayList.addAll(QuickWordList);
         }
 
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose word contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry again. The filter stays in force when setData
+     * replaces the list.
+     */
+    public void setWordFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // The same filter again leaves the rows as they are, so nothing is rebound.
+        if (newFilter == null ? wordFilter == null : newFilter.equals(wordFilter)) return;
+
+        this.wordFilter = newFilter;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Has to run after every change to the list or the filter, before observers are notified.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < quickWordListArrayList.size(); i++) {
+            if (matchesWordFilter(quickWordListArrayList.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Everything matches while no filter is set, null entries included. With a filter, an entry
+     * without a word never matches.
+     */
+    private boolean matchesWordFilter(Entity_QuickWordList entry) {
+        if (wordFilter == null) return true;
+        if (entry == null) return false;
+        CharSequence word = entry.getWord();
+        return word != null && word.toString().toLowerCase(Locale.ROOT).contains(wordFilter);
     }
 
     @NonNull
@@ -67,16 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Returns on an empty list; otherwise position is below getItemCount and get stays in
-        // range.
-        if (this.quickWordListArrayList == null || this.quickWordListArrayList.size() <= 0) return;
-        dealWithViewHolder(holder, position, quickWordListArrayList.get(position));
+        // Returns when no row is on show; otherwise position is below getItemCount and get stays
+        // in range.
+        if (visibleIndexes.isEmpty()) return;
+        // The row position counts only shown entries, so it is mapped to the complete list first.
+        int listIndex = visibleIndexes.get(position);
+        dealWithViewHolder(holder, listIndex, quickWordListArrayList.get(listIndex));
     }
 
     @Override
     public int getItemCount() {
-        // Gives 0 for a null list as well as an empty one.
-        return this.quickWordListArrayList != null && this.quickWordListArrayList.size() > 0 ? this.quickWordListArrayList.size() : 0;
+        // Counts only the entries that pass the word filter, which is all of them without one.
+        return visibleIndexes.size();
     }
 
 
@@ -369,7 +426,8 @@
         // still shows its text.
         holder.item_tv_emojiName.setText(person.getWord());
         // A new listener object is attached on each bind, replacing the one from the holder's
-        // previous entry; it captures the bind-time position and entry.
+        // previous entry; it captures the entry and the position argument, which onBindViewHolder
+        // sets to the entry's index in the complete list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,8 +466,9 @@
     }
 
     /**
-     * Callback for taps on a row; index is the adapter position at bind time and obj is the tapped
-     * Entity_QuickWordList.
+     * Callback for taps on a row; index is the entry's index at bind time in the list given to
+     * setData and obj is the tapped Entity_QuickWordList. While a word filter hides entries, index
+     * can be larger than the row's adapter position.
      */
     public interface OnItemFocusListener {
 
